Re-running the stored Text call always forces a recomposition, so code that replays it as ordinary content pays for the text even when nothing differs. Offer a way to replay it that lets Compose skip unchanged text. Existing invocation must keep forcing.

Today invoke is the only way to re-run the stored call, and it ORs 1 into changedFlags before handing it to ComposeBridge.Text. That suits a restart, where the text must run again. It is wasteful when the same object is replayed as plain content during a wider pass: the low bit rules out skipping, even if every argument equals the one composed there before.

The obvious route is to reuse changedFlags without the OR, but I don't trust it. The captured word may already carry the low bit, so a stored 1 would still force. The remaining bits describe what was known about the arguments at the captured call, not at the place where the replay happens now. If another instance with a different label were replayed at the same spot, a leftover claim that the label is unchanged could leave stale text on screen. Sending zero for both changed words claims nothing and leaves Text to compare its arguments itself. The mask is not a claim about change, so it goes through as stored, just as in invoke.

With changedFlags at 6, invoke gives updateChangedFlags the value 7 and the text is forced; it does exactly that afterwards too. The new entry point passes 0 for that word whether the stored value is 6, 7 or 1, and 0 for the second word as well. Text can then skip when its inputs match, and on a first composition it still runs because there is nothing to skip to.

The argument list is long and easy to get out of order, so I want it in one private helper that both routes share, rather than two copies. The comment on the flag words speaks only of invoke and needs to cover both routes. A test should pin down that invoke still recomposes with equal inputs, that the new route skips in that case, and that it redraws when a second instance with another label takes the same position.

@@ -35,7 +35,8 @@
     public final TextStyle onClick;
     /**
      * changedFlags, defaultFlags and mask are the flag words the captured call received; invoke
-     * passes the first two through updateChangedFlags and hands mask on unchanged.
+     * passes the first two through updateChangedFlags, replayIfChanged sends zero in their place,
+     * and both hand mask on unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -87,7 +88,19 @@
         ((Number)o2).intValue();
         // ORing 1 into changedFlags sets the lowest bit, which Compose reads as a forced
         // recomposition, so the replayed Text is not skipped even when its inputs look unchanged.
-        ComposeBridge.Text(this.label, this.modifier, this.backgroundColor, this.contentColor, this.textStyle, this.iconStyle, this.spacing, this.letterSpacing, this.fontFamily, this.fontWeight, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.focusRequester, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.mask);
+        this.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the Text call as ordinary content, without forcing it. Zero flag words claim nothing
+     * about the arguments, so Text compares them itself and may skip when none has changed.
+     */
+    public final void replayIfChanged(final Composer composer) {
+        this.replay(composer, 0, 0);
+    }
+
+    private void replay(final Composer composer, final int firstFlags, final int secondFlags) {
+        ComposeBridge.Text(this.label, this.modifier, this.backgroundColor, this.contentColor, this.textStyle, this.iconStyle, this.spacing, this.letterSpacing, this.fontFamily, this.fontWeight, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.focusRequester, this.onClick, composer, firstFlags, secondFlags, this.mask);
+    }
 }
